Series rows always label an untitled series with an empty string and always write the episode count as a number followed by " EP". A screen that wants a visible placeholder such as "Untitled series", or a count label in another language, has no way to ask for it. A title made only of spaces is shown as it is, so the row looks empty but is not treated as missing.

Callers should be able to choose the untitled label and the count suffix, and whitespace-only titles should count as untitled. Existing callers should see the same labels as today, apart from whitespace-only titles.

The row composer takes the series group at `index` and derives four pieces of text for `DownloadsScreenKt.DownloadItemCard`: the key, the title, the info and the count label. Two of those use fixed wording. A null title is replaced with `""`, and the count comes from `Navigation.numberWithSuffix(group.getEpisodes().size(), " EP")`. Both strings are written directly into `apply4`, and the constructor has no way to change them. Any screen that builds this row gets the same blank placeholder and the same English-style suffix.

The title check is also narrower than it looks. It only tests `title == null`. A group whose title is `"   "` passes that test and the card shows three spaces. To the user that is as empty as a missing title, but no fallback is applied. If a caller supplies a placeholder, it should cover this case too. Otherwise the placeholder would only appear for some untitled series.

I want the two strings to become per-instance settings held in fields next to the existing ones. `apply4` should then read those fields instead of literals. The existing five-argument constructor has to stay, because the parent list code builds this object with exactly those arguments. I keep it and have it delegate to a new seven-argument constructor, passing the current values `""` and `" EP"`. Those go into two named constants so the defaults appear once. A caller that never opts in then gets the same title fallback and the same count text as today.

I considered a second approach that the code itself points to. `DownloadItemCard` already takes the title and count as plain strings, so the caller could reformat them. That does not work here. The title and count are derived inside this class from the group, and the caller never sees them before they reach the card. Another option is a formatting callback for the count, but it would be more than this needs. `numberWithSuffix` already joins a number and a suffix, so a suffix string is enough for languages that put the word after the number. A full formatter can come later if someone needs a prefix form.

Null arguments to the new constructor should not cause a crash deep inside composition. I map a null untitled label to the empty-string default and a null suffix to `" EP"`. This means a caller can override one label and pass null for the other. The fields are final and always non-null, so `apply4` needs no extra checks.

For the missing-title test I add a small static helper, `isMissingTitle`. It returns true for null or for a string whose `trim()` is empty, and the title block uses it in place of the bare null check. The comment above that block says a null title is shown as an empty string. That stops being true, so I rewrite it to say that null or whitespace-only titles are shown as the configured untitled label. The header comment of the class also describes what the row derives, so I add a sentence there about the two labels being configurable.

Here are two examples. Take a group with title null and three episodes, built with the old constructor. Today that gives the title `""` and the count `"3 EP"`, and it still does. Built with the untitled label "Untitled" and suffix " episodes", the same group gives "Untitled" and "3 episodes". Now take a group titled `"  "` with one episode and the old constructor. Today the card receives `"  "` and `"1 EP"`. After the change it receives `""` and `"1 EP"`. That is the one difference an existing caller can notice, and the task asks for it.

Nothing else in the row depends on these strings. The key is still `"s_"` plus the group id, so the lookup in `selectedKeys` and the selection state are unchanged. The remembered click handler depends on the selection mode, the map, the key, the click callback and the group. The long-press handler depends on the key and its callback. Neither uses the title or the count, so the `changed` checks guarding those remembered values need no new inputs. The dirty-mask logic and the `shouldExecute` call are untouched. The labels only change what is passed as the first and third arguments to the card.

One point about recomposition still has to be checked in the parent list. The composer does not compare the fields of this lambda object, so a change of label shows up only when the parent builds a new instance with the new values. That is probably already what happens, because the parent almost certainly builds this object inside its own composition each time the list content is emitted, just as it does for `selectionMode` and `selectedKeys`.

A test should pin down three things. First, the short constructor keeps its output: a null title yields `""` and three episodes yield `"3 EP"`. Second, custom labels apply to both null and whitespace-only titles, while a real title such as `"Show"` stays as it is. Third, passing null to the long constructor falls back to the two defaults rather than throwing or printing "null". A check that the key is still `"s_"` plus the id, whatever labels are chosen, would guard the selection behaviour.

@@ -3,6 +3,8 @@
  * a title, info and an episode-count label from it, and passes them to a download item card. The
  * click and long-press handlers are kept as remembered values in the composer and are rebuilt only
  * when their inputs change. The whole body is skipped when shouldExecute declines.
+ * The label shown for an untitled series and the suffix of the episode-count label can be chosen
+ * by the caller; the shorter constructor keeps an empty title and the " EP" suffix.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
    final boolean selectionMode;
    final Function1 onSeriesClick;
    final Function1 onLongPress;
+   final String untitledLabel;
+   final String countSuffix;
+
+   static final String DEFAULT_UNTITLED_LABEL = "";
+   static final String DEFAULT_COUNT_SUFFIX = " EP";
 
    public SeriesItemContent(List items, Map selectedKeys, boolean selectionMode, Function1 onSeriesClick, Function1 onLongPress) {
+      this(items, selectedKeys, selectionMode, onSeriesClick, onLongPress, DEFAULT_UNTITLED_LABEL, DEFAULT_COUNT_SUFFIX);
+   }
+
+   /*
+    * Builds a row whose labels are chosen by the caller. A null untitledLabel falls back to the
+    * empty title and a null countSuffix to " EP", the values the shorter constructor uses.
+    */
+   public SeriesItemContent(List items, Map selectedKeys, boolean selectionMode, Function1 onSeriesClick, Function1 onLongPress,
+           String untitledLabel, String countSuffix) {
       this.items = items;
       this.selectedKeys = selectedKeys;
       this.selectionMode = selectionMode;
       this.onSeriesClick = onSeriesClick;
       this.onLongPress = onLongPress;
+      this.untitledLabel = untitledLabel == null ? DEFAULT_UNTITLED_LABEL : untitledLabel;
+      this.countSuffix = countSuffix == null ? DEFAULT_COUNT_SUFFIX : countSuffix;
    }
 
    @Override
@@ -53,13 +71,13 @@
          // The prefixed key is also the key looked up in selectedKeys.
          String key = Navigation.concat("s_", group.getId());
          String title = group.getTitle();
-         // A null title is shown as an empty string.
-         if (title == null) {
-            title = "";
+         // A null or whitespace-only title is shown as the configured untitled label.
+         if (isMissingTitle(title)) {
+            title = this.untitledLabel;
          }
 
          String info = group.getInfo();
-         String count = Navigation.numberWithSuffix(group.getEpisodes().size(), " EP");
+         String count = Navigation.numberWithSuffix(group.getEpisodes().size(), this.countSuffix);
          // Only an explicit TRUE entry marks the row selected; a missing key or FALSE leaves it
          // unselected.
          boolean isSelected = StringUtils2.areEqual(this.selectedKeys.get(key), Boolean.TRUE);
@@ -93,4 +111,9 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // A title counts as missing when it is null or holds only whitespace.
+   private static boolean isMissingTitle(String title) {
+      return title == null || title.trim().isEmpty();
+   }
 }
